In HeapAllocationMetric, put, putIfAbsent, both remove methods and clear each carry their own copy of the same bookkeeping: run the inherited operation, then raise the size-dirty flag even if that operation throws. Only the copy in put explains why the flag is raised that way, so the rule is easy to break when a mutator is edited or another is overridden.

State the rule and its explanation once, and let each mutator say only which operation it performs. Signatures, return values, exceptions and the moment the flag is raised must all stay as they are today.

The five mutators all have one shape. Each opens a try block, calls the superclass method of the same name, and raises sizeDirty in a finally block. Four of them also park the result in a local variable only to return it on the next line. Apart from the superclass call and the result type, nothing differs between them, so roughly eight to ten lines of body carry one line of information each.

The repetition matters because the part that repeats is the part that is easy to get wrong. The flag has to go up after the inherited operation, not before it, and it has to go up when that operation throws. Nothing ties the five copies together. If someone tidies one of them by assigning the flag on the line after the superclass call, it still looks right and behaves right on every normal path, and the rule is quietly gone for that one method.

The explanation is also unevenly placed. The comment about forcing a recount after a failed call sits in put alone. A reader who opens putIfAbsent or clear sees the finally block without the reason for it, and has to guess whether it is deliberate. The class comment does mention it, but that is a long way from the code a maintainer would be changing.

I want one private method that owns the rule: it takes the operation, runs it in a try block, returns its result, and raises the flag in finally. Each mutator then hands over its superclass call and nothing else. I call it mutateAndMarkDirty, because both halves and their order can be read from the name, and the comment from put moves to it, where it applies to all five operations.

The operation travels as a java.util.function.Supplier. Three of the mutators return V, one returns boolean and clear returns nothing, so the method is generic in its result type. A Supplier declares no checked exceptions, which suits this case, since none of the inherited methods declares any either. Whatever unchecked exception or error comes out of the superclass call passes through the finally block and reaches the caller unwrapped.

A smaller alternative is a private method that only sets the flag, with the five try and finally pairs left in place. I reject it because a single assignment is not what is duplicated. The structure around it is, and that would still be written out five times, with the same chance of one copy drifting. Dropping the local variables alone falls short for the same reason.

Another alternative is to give up finally and set the flag after a successful call. That would be shorter still, but it changes what happens on failure, and the existing comment says plainly that a failed put is meant to force a recount. Setting the flag before the call is worse: a size read that runs between the two could clear the flag, and the modification that follows would then go unrecorded. I keep the order exactly as it stands.

Take an empty map and put("a", 1). Under the present lines the superclass call returns null, localV holds null, the finally block sets sizeDirty to true, and null is returned. Under the new lines the lambda makes the same superclass call with the same arguments, the shared method's try block returns null, its finally block sets sizeDirty to true, and put returns null. The result, the state of the map and the flag all match.

Now take put(null, 1). ConcurrentHashMap rejects a null key with a NullPointerException. Today that exception leaves the try block, the flag goes up, and the caller receives the exception. Afterwards it leaves the lambda, crosses the shared try block, the flag goes up there, and the caller receives the same exception. The only trace of the change is a few extra frames in the stack, which I do not regard as behaviour that anyone should rely on.

The two-argument remove deserves a closer look because it returns a primitive. The shared method's result type becomes Boolean there, so the value is boxed and unboxed on the way out. The superclass method always yields a real boolean, so the unboxing can never meet a null. With "a" mapped to 1, remove("a", 2) gives false and raises the flag today, even though nothing was removed, and it does the same afterwards. Skipping the flag when the result is false would be tempting, but that is a different change and I leave it alone.

For clear there is no result to pass on, so its lambda calls the superclass method and returns null, and the method ignores what comes back. An overload taking a Runnable would save that one line but bring back a second copy of the try and finally structure, which is exactly what I am trying to get rid of. One slightly awkward return is the cheaper price. Inside each lambda, super still refers to the superclass of this map, so the calls reach ConcurrentHashMap directly and do not loop back into the overrides.

There are two costs. Each lambda captures the map, and the arguments where there are any, so a call may allocate a small short-lived object unless the JIT removes it. Next to the hashing and node work of a concurrent map that is probably negligible, though a very hot path would be the place to confirm it. The code also needs a Java 8 language level or later, which is probably in place but still has to be checked against the build settings.

Little else has to move. The Supplier import joins the existing ones, and the class comment should say that the mutators go through the shared method, so that a reader finds the rule from the top of the file. The sizeDirty field stays as it is, and the new method is private, so subclasses and callers see the same set of methods. ConcurrentHashMap is serializable, and a private method does not enter the default serial version calculation, so that is no obstacle.

A test should pin the behaviour, not the structure. For each of the five mutators it would call cachedSize, apply the mutator, and check that the next cachedSize agrees with size. It should also check return values: null and then the previous value from two puts on one key, the existing value from putIfAbsent on a present key, and false from the two-argument remove on a mismatched value. A null key passed to put should still give a NullPointerException, with an ordinary put afterwards still counted. Those checks should hold before the refactoring as well as after it, which makes them a fair guard for it.

@@ -1,9 +1,10 @@
 /*
  * Keeps a cached entry count for a ConcurrentHashMap and records every new instance in one shared
- * static registry. The five overridden mutators (put, putIfAbsent, both removes and clear) set a
- * volatile dirty flag in a finally block, so the flag is raised even when the underlying call
- * throws. cachedSize reads super.size() only while that flag is set and otherwise returns the
- * stored count. The iterator methods wrap the live key and value iterators in CounterIterator.
+ * static registry. The five overridden mutators (put, putIfAbsent, both removes and clear) run
+ * through mutateAndMarkDirty, which sets a volatile dirty flag in a finally block, so the flag is
+ * raised even when the underlying call throws. cachedSize reads super.size() only while that flag
+ * is set and otherwise returns the stored count. The iterator methods wrap the live key and value
+ * iterators in CounterIterator.
  */
 package com.fenvetra.ee.util.javaspecific;
 
@@ -12,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 public class HeapAllocationMetric<K, V> extends ConcurrentHashMap<K, V>
 {
@@ -72,66 +74,49 @@
 
 	public V put(K key, V value)
 	{
-		try
-		{
-			V localV = super.put(key, value);
-			return localV;
-		}
-		finally
-		{
-			// Set in finally so that a failed put still forces the next cachedSize to recount.
-			this.sizeDirty = true;
-		}
+		return mutateAndMarkDirty(() -> super.put(key, value));
 	}
 
 	public V putIfAbsent(K key, V value)
 	{
-		try
-		{
-			V localV = super.putIfAbsent(key, value);
-			return localV;
-		}
-		finally
-		{
-			this.sizeDirty = true;
-		}
+		return mutateAndMarkDirty(() -> super.putIfAbsent(key, value));
 	}
 
 	public V remove(Object key)
 	{
-		try
-		{
-			V localV = super.remove(key);
-			return localV;
-		}
-		finally
-		{
-			this.sizeDirty = true;
-		}
+		return mutateAndMarkDirty(() -> super.remove(key));
 	}
 
 	public boolean remove(Object key, Object value)
 	{
-		try
-		{
-			boolean retVal = super.remove(key, value);
-
-			return retVal;
-		}
-		finally
-		{
-			this.sizeDirty = true;
-		}
+		return mutateAndMarkDirty(() -> super.remove(key, value));
 	}
 
 	public void clear()
 	{
+		mutateAndMarkDirty(() ->
+		{
+			super.clear();
+			return null;
+		});
+	}
+
+	/**
+	 * Runs one modification of the map and raises the dirty flag once it has ended. Every
+	 * overridden mutator goes through here, passing its superclass call as the operation.
+	 *
+	 * @param mutation the superclass call to run
+	 * @return whatever the operation returns
+	 */
+	private <R> R mutateAndMarkDirty(Supplier<R> mutation)
+	{
 		try
 		{
-			super.clear();
+			return mutation.get();
 		}
 		finally
 		{
+			// Set in finally so that a failed call still forces the next cachedSize to recount.
 			this.sizeDirty = true;
 		}
 	}
